Each row of the people summary list shows a student count and a company name. The company's ranking is already in the row's data and is passed on to the activity when the row is tapped, but the row itself never shows it, so positions cannot be compared from the list. A screen should be able to ask for the ranking in front of the company name, in bold so the two are easy to tell apart. It stays off unless requested, and a company without a ranking keeps today's indented name.

When a row is bound, the name view gets two spaces followed by the company name, and nothing else about the company's standing. Yet the comment on the click listener just below says that the company id, name and ranking all go to the activity as extras. So the adapter already holds the ranking at bind time and only uses it after a tap. The cause is simply that the text is built from one field, with no way for a screen to ask for more.

I want this to be a choice rather than a new look for every list. SumThePeopleActivity builds the adapter from a context and an empty list of ReturnDateBean, and that call has to keep compiling and keep giving the same rows. A boolean that starts out false, with a setter beside the constructor, does that: a screen that never calls the setter gets exactly the text it gets now. A further constructor parameter would also work, but a bare true at the end of a constructor call says little to a reader, while a named setter explains itself.

The ranking could go into a view of its own, but that means changing the row layout and probably rebalancing the space between the count and the name. It could also be joined to the student count, but two figures side by side in one view would be easy to misread. Putting it in front of the name uses a view that already exists and reads naturally as a position in a list. Since a figure next to a name can blur into it, particularly if the name itself starts with digits, I make the ranking bold and leave the name in its normal weight.

Building the text deserves a small method of its own, because there are now two outcomes. The bind code then only hands the result to the name view, and the remark about the two-space indent moves to where the spaces are written. The method returns a CharSequence, since one outcome is a plain string and the other carries a style span, and setText on a TextView accepts both.

Take a bean with ranking "3" and company name "Alpha". Today the name view shows two spaces and then "Alpha", and that remains so while the option is off. With it on, the text becomes two spaces, "3", two more spaces and "Alpha". The bold span runs from index 0 to 3, which covers the leading spaces and the digit and stops before the name. The indent therefore still applies to whatever comes first in the row, and the name's own two spaces act as the gap.

Now take the same bean with a ranking that is null or empty. Plain concatenation would print the word "null" in the first case and leave a doubled indent in the second. I check for both with TextUtils.isEmpty and fall back to the plain indented name, so that row looks as it does today even with the option on. I show any other ranking exactly as it arrives, without parsing it as a number, because it is a string and the server may send something other than bare digits.

Recycled rows need no extra cleanup. The whole text of the name view is set on each bind and the bold lives in a span inside that text, not in the view's typeface. If a view that last showed a ranked company is reused for an unranked one, the new plain string replaces the old text and its style together. Calling setTypeface on the view would have needed a reset on every bind, and it would have made the company name bold as well.

The setter only records the choice; it does not redraw rows already on screen. I say so in its comment, so that a caller sets it before the list is filled or refreshes the list afterwards. For a screen that starts from an empty list this is easy, as there are no rows yet right after construction. The file's opening comment describes what a row shows, so it has to mention the option too.

A test should pin down the default text for a ranked bean, the exact text and the span's bounds with the option on, and the fallback for a null and an empty ranking. Binding a ranked bean and then an unranked one to the same holder would confirm that no bold prefix survives. One thing still to be checked on a device is a long company name, because the prefix takes some width from it.

@@ -2,13 +2,19 @@
  * Binds SumThePeopleBean.ReturnDateBean rows, each showing a student count and a company name, and
  * opens SumThisMouthXueShiActivity for the tapped company. SuperBaseAdapter creates one
  * SumThePeopleHoldView per inflated adapter_sumthe_people view and passes it back here on each
- * bind.
+ * bind. A screen can ask for the company's ranking to be shown in front of the name; by default it
+ * is left out.
  */
 package com.evdelia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +27,22 @@
 
 public class SumThePeopleAdapter extends SuperBaseAdapter{
     private Context mContext;
+    // Whether rows show the company's ranking in front of its name.
+    private boolean showRanking=false;
 
 
     public SumThePeopleAdapter(Context context, List dataList) {
         super(context, dataList);
         mContext=context;
+    }
+
+    /**
+     * Chooses whether each row shows the company's ranking, in bold, in front of its name. Off by
+     * default. Only rows bound after the call are affected, so set it before the list is filled or
+     * refresh the list afterwards.
+     */
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking=showRanking;
     }
 
     @Override
@@ -34,8 +51,7 @@
         final SumThePeopleBean.ReturnDateBean bean= (SumThePeopleBean.ReturnDateBean) item;
         SumThePeopleHoldView holdView= (SumThePeopleHoldView) holder;
         holdView.number.setText(bean.stuNum);
-        // The name is prefixed with two spaces to indent it within the row.
-        holdView.name.setText("  "+bean.CompanyName);
+        holdView.name.setText(buildNameText(bean));
         // A fresh listener on each bind captures the bean of the row currently shown. The company
         // id, name and ranking go to the activity as extras under the keys Company, Name and
         // Runking.
@@ -60,6 +76,24 @@
     public int getItemLayoutResId() {
         return R.layout.adapter_sumthe_people;
     }
+
+    /**
+     * Builds the text of the name view: the company name, preceded by the ranking in bold if that
+     * is switched on and the company has one.
+     */
+    private CharSequence buildNameText(SumThePeopleBean.ReturnDateBean bean) {
+        // The name is prefixed with two spaces to indent it within the row. After a ranking the
+        // same two spaces keep the name apart from it.
+        String name="  "+bean.CompanyName;
+        if (!showRanking||TextUtils.isEmpty(bean.ranking)) {
+            return name;
+        }
+        String ranking="  "+bean.ranking;
+        SpannableString text=new SpannableString(ranking+name);
+        text.setSpan(new StyleSpan(Typeface.BOLD),0,ranking.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private  class SumThePeopleHoldView{
         private TextView name;
         private TextView number;
